Opening and closing groups in the animated expandable list misbehaves when taps come quickly. If a group is reopened while its children are still shrinking, the queued close still runs and the group ends up shut, against the user's last action. Repeated close taps queue several closes. Marking a group as "opening" when it is already open, or has no children, leaves that mark behind, so a later rebind can replay the grow animation. Reopening a closing group should reverse it smoothly, repeated closes should count once, and no stale animation state should remain.

Today collapseGroupWithAnimation shrinks the visible children of the group with a scaleY animation to 0 and then posts an anonymous Runnable that calls collapseGroup after ANIMATION_DURATION. Nothing keeps a handle on that Runnable, so once it is posted nothing can cancel it. expandGroupWithAnimation puts the group into the adapter's expandingGroups set and calls expandGroup, and getChildView grows every child of a group in that set from scale 0, dropping the group from the set only when it binds the child flagged isLastChild.

The first problem follows directly. Take group 2, open, with three children. A collapse at t=0 starts the shrink and posts the close. An expand at t=100 ms adds 2 to expandingGroups and calls expandGroup(2), which returns false because the group is still expanded, so no child is rebound and the children keep shrinking. At t=300 ms the posted close runs and group 2 is shut, although the last request was to open it. Group 2 also stays in expandingGroups, so the next time any of its children is bound it plays the grow animation for no reason.

The same stale mark appears in two more cases. Expanding a group that is already open (not in the middle of closing) adds it to the set even though expandGroup does nothing, and expanding a group whose child count is zero adds it with no child ever bound to remove it again. A group opened with its last child below the visible area is similar: the isLastChild bind may come much later, on scroll, and until then the mark lingers. Repeated close taps are the last case: each call shrinks already shrinking views and posts another Runnable, so several collapseGroup calls are queued for the same group.

I want the view to remember, per group position, the close it has queued. A Map<Integer, Runnable> fits the existing HashSet<Integer> style of the adapter, and keying by group position matches every other call here. collapseGroupWithAnimation stores its Runnable there before posting it; the Runnable removes itself from the map when it runs. A second close for a group already in the map returns true without queuing anything, and a close for a group that is not expanded returns false straight away, which is what collapseGroup would have returned for it anyway.

expandGroupWithAnimation then first looks for a queued close. If there is one, it removes it from the map, cancels it with removeCallbacks, and animates the visible children of that group back to scale 1. Because ViewPropertyAnimator starts from the current value, a child that has reached, say, scale 0.4 grows from 0.4, so the reversal looks continuous instead of jumping. It returns true here, since the group ends up open as asked. Without a queued close, the group is marked in expandingGroups only when it is not yet expanded and getChildrenCount reports at least one child; then expandGroup is called as before and its result returned.

The shrink loop and the grow-back need the same walk over the visible rows, matching children of one group through getExpandableListPosition and the packed position helpers. I pull that loop into a private helper that takes the group and the target scale, so both directions share it instead of copying the loop. I also read getFirstVisiblePosition once before the loop rather than per row; the value does not change during it.

The queued close additionally removes the group from expandingGroups before calling collapseGroup. That clears the mark in the case where the last child of an opening group was never bound, so the group starts clean the next time it opens. The outer class already reaches the adapter's private expandingGroups set directly, so this needs no new adapter method and nothing changes for BaseWeightScaleExpandableListAdapter, which implements the getReal* methods and addToTheList.

I considered handling the race inside the Runnable instead, by checking a flag when it runs and skipping the close. That still leaves the children shrinking to 0 on screen while the group stays open, and the comment's promise that views return to full size "when reused" would not help because nothing rebinds them. Cancelling the Runnable and growing the views back addresses both. I also considered keying on a single pending Runnable for the whole view, but separate groups can close at the same time and each needs its own.

Callers keep working: the records fragment calls collapseGroupWithAnimation and expandGroupWithAnimation by group position and addToTheList, and the names and parameters stay. The visible differences in results are that expanding a group that is in the middle of closing now returns true and leaves it open, and that closing a group that is not expanded now returns false. The class comment gets a sentence stating that reopening a closing group reverses the shrink, so it describes the new behaviour.

A test should pin down that collapsing and then expanding the same group before ANIMATION_DURATION has passed leaves isGroupExpanded true after the delay has elapsed, that two consecutive collapses close the group once and the second returns true, and that expanding an already open group does not make its children start at scale 0 on the next bind. A group with no children should expand without leaving a mark that affects a later expansion.

@@ -7,44 +7,63 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An ExpandableListView whose groups open and close with an animation: the children of a group
  * being opened grow in from their top edge; those of a group being closed shrink away, and the
- * group closes when they are gone. Its adapter must be an AnimatedExpandableListAdapter.
+ * group closes when they are gone. Opening a group that is still closing stops the close and
+ * lets its children grow back. Its adapter must be an AnimatedExpandableListAdapter.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final int ANIMATION_DURATION = 300;
+
+    /** Closes waiting for the children of their group to finish shrinking, by group position. */
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<>();
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
-        getAnimatedAdapter().expandingGroups.add(groupPosition);
+        Runnable pendingCollapse = pendingCollapses.remove(groupPosition);
+        if (pendingCollapse != null) {
+            // The group is still open: stop closing it and let its children grow back.
+            removeCallbacks(pendingCollapse);
+            animateVisibleChildren(groupPosition, 1f);
+            return true;
+        }
+        AnimatedExpandableListAdapter adapter = getAnimatedAdapter();
+        if (!isGroupExpanded(groupPosition) && adapter.getChildrenCount(groupPosition) > 0) {
+            adapter.expandingGroups.add(groupPosition);
+        }
         return expandGroup(groupPosition);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        for (int i = 0; i < getChildCount(); i++) {
-            long position = getExpandableListPosition(getFirstVisiblePosition() + i);
-            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(position) == groupPosition) {
-                View child = getChildAt(i);
-                child.setPivotY(0f);
-                child.animate().scaleY(0f).setDuration(ANIMATION_DURATION);
-            }
+        if (pendingCollapses.containsKey(groupPosition)) {
+            // Already closing; a second request must not queue a second close.
+            return true;
         }
+        if (!isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        animateVisibleChildren(groupPosition, 0f);
         // Closed once the children have shrunk; the views go back to full size when reused.
-        return postDelayed(new Runnable() {
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapses.remove(groupPosition);
+                getAnimatedAdapter().expandingGroups.remove(groupPosition);
                 collapseGroup(groupPosition);
             }
-        }, ANIMATION_DURATION);
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        return postDelayed(collapse, ANIMATION_DURATION);
     }
 
     /**
@@ -52,6 +71,22 @@
      */
     public void addToTheList(Object object) {
         getAnimatedAdapter().addToTheList(object);
+    }
+
+    /**
+     * Animates the on-screen children of a group from their current height scale to scaleY.
+     */
+    private void animateVisibleChildren(int groupPosition, float scaleY) {
+        int firstVisible = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long position = getExpandableListPosition(firstVisible + i);
+            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(position) == groupPosition) {
+                View child = getChildAt(i);
+                child.setPivotY(0f);
+                child.animate().scaleY(scaleY).setDuration(ANIMATION_DURATION);
+            }
+        }
     }
 
     private AnimatedExpandableListAdapter getAnimatedAdapter() {
